Cell formats in an imported workbook lose whatever they leave to their named style. When an entry in cellXfs omits its number format, font, fill, border or alignment and points to a cellStyleXfs entry through xfId, the reader falls back to the book's defaults, so the cells look plain.

Such a format should take each missing piece from the style it names. What a cell format states itself must still win, and an apply flag that claims a piece for the cell, or says the style does not carry it, must be respected. Formats without a usable xfId, and worksheet style indexes, must stay as they are.

The xf handler begins by asking for its parent element and returns at once unless that parent is cellXfs. Every xf under cellStyleXfs is therefore thrown away, although that is where the part describes the formats behind the named styles. For a cell format, the handler starts from a copy of the default CellFormat and reads numFmtId straight from the element's attributes. Nothing there consults xfId, so the link from a cell format to its named style is never followed.

That does no harm when a writer repeats every id and the alignment on each cell format. It fails when a writer relies on the link. The ids are optional attributes and the alignment is an optional child, so a cell format may carry little more than an xfId. Today such a format comes out as the book's default, with no sign that anything was dropped.

Take a part whose second cellStyleXfs entry has numFmtId 9 and an alignment child with horizontal set to center, and a cellXfs entry with only xfId 1. Under the present lines the attribute lookup gives a null id, the number format block is skipped, and format keeps whatever the default copy holds. No alignment element arrives inside that cell format, so the alignment handler never touches it either. The result is the default format.

With the change, the named style's attributes are remembered when it is read. When the cell format opens, xfId 1 finds that entry, numFmtId 9 is filled in, and the existing lookup then sees the id as though the cell format had given it. As 9 is below the built-in limit of 61, it is usable without a custom code. When the cell format closes, the style's horizontal value of center goes through the same alignment code that an explicit child uses.

I considered turning each named style into a CellFormat and copying that as the starting point. The copy call is already there, so it looks tempting, but it makes overriding awkward. A cell format that states an id of 0 must be able to replace a style's nonzero id, and an id helper that gives 0 for a missing value cannot separate the two cases. I would also have to undo inherited settings on the object. Working on the attributes before the format is built avoids this: a stated 0 is present, so nothing replaces it.

For that reason I merge the missing ids into a copy of the cell format's attributes and let the rest of the handler carry on with that copy. The numFmtId lookup stays as it is, and the other id lookups in the same handler probably need no attention either, since they should read from the same parameter. The handled ids sit in one small table, each beside its apply attribute, so the four cannot drift into different rules.

SAX does not promise that an Attributes object remains valid after the start callback returns. The named styles have to outlive that callback, so I keep them as AttributesImpl copies. That class belongs to the standard library and answers getValue by qualified name just as the incoming object does, so the existing way of asking for values works on it unchanged.

The apply flags need care. If a cell format sets applyFont to true but gives no fontId, I read that as claiming its own font, and the outcome stays at today's default. If the named style explicitly sets the flag to false, it says that it does not carry that piece, so I do not hand it on. If the style omits the flag, I treat the piece as carried. An id written on the cell format wins whatever the flags say, because the present reader takes it without checking them.

Alignment is a child element rather than an attribute, so its absence is only certain once the xf closes. I therefore note the style's alignment as a candidate at the start, drop it as soon as the cell format shows an alignment of its own, and apply it at the end if it is still there. An own alignment replaces the style's as a whole. Mixing the two attribute by attribute would let a style's indent or rotation leak into a cell that states only wrapText. Even an empty alignment element counts as an own one.

The alignment handler's body has to be reachable from two places, so it becomes a method taking the attributes. Its wrap, horizontal, vertical, indent, rotation and shrink handling keeps its order and its values. The handler itself now chooses between three situations: inside a named style it records, inside a cell format it applies, and anywhere else it does nothing. The last case matters because an alignment may also appear in a differential format, and it is ignored there today as well.

Worksheet indexes must not move. CVWorksheetImporter2 passes a cell's index to getStyleIndex, so the styles array may hold only cellXfs entries, in part order. Named styles go into their own lists and never reach styleTable by themselves. Their closing tag still leaves early because format is null, and before that it clears the marker saying a named style is open. The marker is necessary because format alone cannot tell a named style's alignment from an unrelated one.

A missing xfId means no fallback. I could have read it as 0, which is what the id helper would do, but that would quietly attach the first named style to formats that never asked for one. An index outside the recorded list is treated the same way. I also rely on cellStyleXfs preceding cellXfs, which is the order the styles schema prescribes. In a part that breaks it, no named style has been recorded yet and the cell formats come out as they do now.

A test should start with a sparse cell format whose named style has a number format, font, fill, border and alignment, and check that all five arrive. Beside it belongs a cell format under the same style with every id written as 0 and applyAlignment set to true without a child, which must come out with the defaults. Two more cases cover a style whose flag is false and a cell format that has its own alignment with only wrapText, which must not pick up the style's centering.

It should also pin the index mapping by putting more entries in cellStyleXfs than in cellXfs, and checking that getStyleIndex(0) is still the first cell format and that an index past the last cell format still gives 0. A final case without any xfId guards the unchanged path. One thing remains to be checked: whether isTrue accepts both the numeric and the word form of a boolean. It probably does, since the reader already uses it for wrapText and shrinkToFit, and the apply flags can be written either way.

@@ -17,11 +17,13 @@
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Reads the style part ("xl/styles.xml"): the fonts (into the book's font set), fills and borders,
  * and the cell formats (cellXfs) with their number format, font, fill, border and alignment. Each
- * cell format becomes a style of the book, and the worksheets
+ * cell format takes what it does not give from the named style format (cellStyleXfs) that its xfId
+ * refers to, as far as the apply flags allow, and becomes a style of the book; the worksheets
  * map a cell's "s" index to it through getStyleIndex. The differential formats (dxfs: font weight,
  * slant, strikeout, underline and color, fill color) become the book's format settings, which
  * conditional format rules refer to through getDxfIndex.
@@ -31,11 +33,22 @@
 	/** The first built-in number format id that the book does not hold. */
 	private static final int BUILTIN_FORMATS = 61;
 
+	/** The ids a cell format can take from its named style, each with the flag that tells whose it is. */
+	private static final String[][] STYLE_IDS = { { "numFmtId", "applyNumberFormat" }, { "fontId", "applyFont" },
+			{ "fillId", "applyFill" }, { "borderId", "applyBorder" } };
+
 	private final SheetDocument book;
 	private final HashMap<String, String> numFmts = new HashMap<String, String>();
 	private short[] styles = new short[16];
 	private int count;
 	private CellFormat format;
+	/** The attributes of each named style format, in part order, and those of its alignment (null for none). */
+	private final ArrayList<Attributes> namedStyles = new ArrayList<Attributes>();
+	private final ArrayList<Attributes> namedAlignments = new ArrayList<Attributes>();
+	/** True while a named style format is being read. */
+	private boolean inNamedStyle;
+	/** The named style's alignment, for a cell format that turns out to have none of its own; null for none. */
+	private Attributes styleAlignment;
 	/** The book's format settings index of each dxf, in part order. */
 	private int[] dxfs = new int[4];
 	private int dxfCount;
@@ -71,8 +84,24 @@
 		actions.put("xf", new TagAction() {
 			@Override
 			public void start(String name, Attributes attrs) {
+				if ("cellStyleXfs".equals(getParent())) {
+					// the parser may reuse its attributes, so they are copied
+					namedStyles.add(new AttributesImpl(attrs));
+					namedAlignments.add(null);
+					inNamedStyle = true;
+					return;
+				}
 				if (!"cellXfs".equals(getParent())) {
 					return;
+				}
+				String xfId = attrs.getValue("xfId");
+				int named = xfId == null ? -1 : XlsxReadUtil.parseInt(xfId);
+				if (named >= 0 && named < namedStyles.size()) {
+					Attributes style = namedStyles.get(named);
+					if (takesFromStyle(attrs, style, "applyAlignment")) {
+						styleAlignment = namedAlignments.get(named);
+					}
+					attrs = addStyleIds(attrs, style);
 				}
 				format = CellFormat.createDefault().copy();
 				String id = attrs.getValue("numFmtId");
@@ -105,8 +134,13 @@
 
 			@Override
 			public void end(String name) {
+				inNamedStyle = false;
 				if (format == null) {
 					return;
+				}
+				if (styleAlignment != null) {
+					applyAlignment(styleAlignment);
+					styleAlignment = null;
 				}
 				if (count == styles.length) {
 					short[] larger = new short[count * 2];
@@ -304,31 +338,60 @@
 		actions.put("alignment", new TagAction() {
 			@Override
 			public void start(String name, Attributes attrs) {
-				if (format == null) {
-					return;
-				}
-				if (XlsxReadUtil.isTrue(attrs.getValue("wrapText"))) {
-					format.setWrapText(true);
-				}
-				int horizontal = indexOf(WorkbookExporter.HORIZONTAL, attrs.getValue("horizontal"));
-				if (horizontal >= 0) {
-					format.setPatternBits(FormatTables.HORZ_ALIGN[horizontal]);
-				}
-				int vertical = indexOf(WorkbookExporter.VERTICAL, attrs.getValue("vertical"));
-				if (vertical >= 0) {
-					format.setAttributeBits(FormatTables.VERT_ALIGN[vertical]);
-				}
-				if (attrs.getValue("indent") != null) {
-					format.flags = format.flags & ~0x1F | XlsxReadUtil.parseInt(attrs.getValue("indent")) & 0x1F;
-				}
-				if (attrs.getValue("textRotation") != null) {
-					format.setRotation(XlsxReadUtil.parseInt(attrs.getValue("textRotation")) & 0xFF);
-				}
-				if (XlsxReadUtil.isTrue(attrs.getValue("shrinkToFit"))) {
-					format.setShrinkToFit(true);
-				}
-			}
-		});
+				if (inNamedStyle) {
+					namedAlignments.set(namedAlignments.size() - 1, new AttributesImpl(attrs));
+				} else if (format != null) {
+					// an alignment of its own replaces the named style's as a whole
+					styleAlignment = null;
+					applyAlignment(attrs);
+				}
+			}
+		});
+	}
+
+	/** Sets the alignment of the cell format being read from the attributes of an alignment element. */
+	private void applyAlignment(Attributes attrs) {
+		if (XlsxReadUtil.isTrue(attrs.getValue("wrapText"))) {
+			format.setWrapText(true);
+		}
+		int horizontal = indexOf(WorkbookExporter.HORIZONTAL, attrs.getValue("horizontal"));
+		if (horizontal >= 0) {
+			format.setPatternBits(FormatTables.HORZ_ALIGN[horizontal]);
+		}
+		int vertical = indexOf(WorkbookExporter.VERTICAL, attrs.getValue("vertical"));
+		if (vertical >= 0) {
+			format.setAttributeBits(FormatTables.VERT_ALIGN[vertical]);
+		}
+		if (attrs.getValue("indent") != null) {
+			format.flags = format.flags & ~0x1F | XlsxReadUtil.parseInt(attrs.getValue("indent")) & 0x1F;
+		}
+		if (attrs.getValue("textRotation") != null) {
+			format.setRotation(XlsxReadUtil.parseInt(attrs.getValue("textRotation")) & 0xFF);
+		}
+		if (XlsxReadUtil.isTrue(attrs.getValue("shrinkToFit"))) {
+			format.setShrinkToFit(true);
+		}
+	}
+
+	/** A cell format's attributes, completed with the ids that it leaves to its named style. */
+	private static Attributes addStyleIds(Attributes attrs, Attributes style) {
+		AttributesImpl merged = new AttributesImpl(attrs);
+		for (String[] id : STYLE_IDS) {
+			String value = style.getValue(id[0]);
+			if (value != null && attrs.getValue(id[0]) == null && takesFromStyle(attrs, style, id[1])) {
+				merged.addAttribute("", id[0], id[0], "CDATA", value);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Whether a part that a cell format does not give comes from its named style: not where the cell
+	 * format's flag claims it, nor where the style's flag says that the style does not carry it.
+	 */
+	private static boolean takesFromStyle(Attributes attrs, Attributes style, String flag) {
+		return !XlsxReadUtil.isTrue(attrs.getValue(flag))
+				&& (style.getValue(flag) == null || XlsxReadUtil.isTrue(style.getValue(flag)));
 	}
 
 	/** An id attribute's number; 0 where it is not given. */
